The logic that finds the first Phone child or appends one when absent is written out twice, once for setting a Phone and once for marking it nil. getPhone also carries a null check that returns the same value either way. Both should behave exactly as today with less repetition.

Today setPhone and setNilPhone each declare a null target, look up the first Phone child with find_element_user(PHONE$0, 0), and call add_element_user(PHONE$0) when that lookup comes back null. The two copies are identical. They differ only in what happens to the target afterwards: set(phone) in one case, setNil() in the other. getPhone has a different kind of redundancy. It stores the lookup result and then tests it against null, but it returns null in one branch and the same reference in the other, so the test adds nothing.

I want the find-or-append step to live in one private helper that both setters call. That way the rule of reusing the first Phone and only creating one when none exists is stated once and cannot drift between the two setters. I considered routing addNewPhone through the same helper and decided against it. addNewPhone must append unconditionally, and that difference is exactly what its comment describes, so it keeps its direct add_element_user call. isNilPhone stays as it is because its null branch returns false rather than passing the value through, so that check is meaningful. getPhone becomes a single return of the cast lookup, and its existing comment about the live reference and the null case stays true.

The helper does not take the monitor itself. Every caller already runs inside synchronized (monitor()) after check_orphaned(), and I note that requirement in the helper's doc comment. Taking the lock again would be harmless because it is reentrant, but it would hide where the real guard sits. The comment in setNilPhone about creating the Phone first needs rewording so that it points at the helper.

Behaviour must not change. A test should pin four cases. On a document with no Phone, setNilPhone produces exactly one Phone, and that Phone reports isNil true. On a document that already has one Phone, setPhone(p) leaves the element count at one and copies p's content into it. On an empty document, getPhone returns null both now and afterwards. After addNewPhone has been called twice, setPhone still targets index 0, as it does now.

@@ -34,15 +34,21 @@
         synchronized (monitor()) {
             check_orphaned();
 
-			Phone target = null;
-            target = (Phone)get_store().find_element_user(PHONE$0, 0);
             // Returns the store's Phone object, so edits made through it change this document; it
             // is null when no Phone child exists.
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (Phone)get_store().find_element_user(PHONE$0, 0);
         }
+    }
+
+    /**
+     * Returns the first "Phone" element, appending one when none exists. Callers hold monitor().
+     */
+    private Phone findOrAddPhone() {
+        Phone target = (Phone)get_store().find_element_user(PHONE$0, 0);
+        if (target == null) {
+            target = (Phone)get_store().add_element_user(PHONE$0);
+        }
+        return target;
     }
 
 	/**
@@ -69,11 +75,7 @@
         synchronized (monitor()) {
             check_orphaned();
 
-			Phone target = null;
-            target = (Phone)get_store().find_element_user(PHONE$0, 0);
-            if (target == null) {
-                target = (Phone)get_store().add_element_user(PHONE$0);
-            }
+            Phone target = findOrAddPhone();
             // set copies the given Phone's whole content into the stored element rather than
             // attaching phone itself.
             target.set(phone);
@@ -103,14 +105,9 @@
         synchronized (monitor()) {
             check_orphaned();
 
-			Phone target = null;
-            target = (Phone)get_store().find_element_user(PHONE$0, 0);
-            if (target == null) {
-                target = (Phone)get_store().add_element_user(PHONE$0);
-            }
-            // Creates the Phone first when it is absent, so the nil marker always has an element
-            // to sit on.
-            target.setNil();
+            // findOrAddPhone creates the Phone first when it is absent, so the nil marker always
+            // has an element to sit on.
+            findOrAddPhone().setNil();
         }
     }
 }
